The resource group service can only return metrics for one metric type per call. Any screen that draws several metric charts for the same cluster and time window has to call it once per type, repeat the same criteria each time, and stitch the results together itself. It would help if the service could also return the metrics for a chosen set of types, or for every type, in one call, keyed by type. Existing single-type callers must keep working unchanged, and implementations should not need to change.

The service contract has one metrics operation, `getMetrics(int clusterId, ResourceGroupMetricType metricType, ResourceGroupMetricsCriteriaDto criteriaDto)`. Its comment already stresses that the type is passed as an enum beside the criteria. A caller who wants several charts for one group filter, for example a dashboard showing several metric types side by side, has to loop over the types itself, pass the same criteria each time, and collect the results into some structure of its own. The REST controller probably calls this once per request today, so every multi-chart consumer ends up writing that loop again.

The contract is the right home for this, because the operation is pure composition of something the contract already promises. I can add it as default methods on the interface. Then the single implementation, and any test doubles, keep compiling with no new abstract methods to supply, and the existing call `resourceGroupService.getMetrics(clusterId, metricType, criteriaDto)` still resolves to the single-type method. The multi-type form is an overload of `getMetrics` taking a `Collection<ResourceGroupMetricType>`. A caller passing an enum value cannot hit it by mistake, since an enum is not a collection.

I also considered sending a list of types down to the implementation so it could query once. That would change a signature the implementation and the REST layer depend on, and it would push the choice of how to batch onto code I am not touching. Delegating keeps each type's behaviour exactly what the single-type method returns today.

The result is an `EnumMap`, so iteration follows the enum's declaration order, not the order of the request. Before each load I check `containsKey`, so a type requested twice is loaded once. Using `containsKey` rather than `computeIfAbsent` matters here: if the implementation ever returns null for a type, that null is stored (an `EnumMap` accepts null values) and the type is not loaded again for a repeat. An empty request gives an empty map with no calls made. A null entry in the collection is not supported. `containsKey(null)` is false, the single-type call runs, and then `EnumMap.put` throws a `NullPointerException`. I will say in the comment that null types are not allowed rather than add a guard. A second default takes no type set and covers every type via `EnumSet.allOf`, which is the common "load all charts" case.

Take an enum that declares two constants, with a caller asking for the second, then the first, then the second again. Today that caller makes three calls and the second type is fetched twice. With the new overload there are exactly two calls to the single-type method, and the returned map holds two entries with the first constant leading. An empty list today means no calls; with the overload it still means no calls and an empty map.

The file's header lists the kinds of results the operations return, and the `getMetrics` comment describes only the single-type form. I will extend both so they stay true. The new methods need `EnumMap`, `EnumSet` and `Map` imported beside `Collection`. One thing to keep in mind: when the service sits behind a Spring proxy, the inner calls from a default method run on the target, not the proxy, so any interception on the single-type method probably does not fire per type. That has to be checked if the implementation relies on such annotations.

A test should mock the single-type method and verify four things. First, a request with duplicates triggers one call per distinct type. Second, the map is in declaration order. Third, an empty request returns an empty map without touching the mock. Fourth, the all-types variant calls the mock once for every enum constant, with the same cluster id and criteria each time.

@@ -1,7 +1,8 @@
 /*
  * Service contract behind the resource group REST endpoints. Each operation is scoped to a cluster
  * id and then narrowed by a group id, a group name or a criteria object. Operations return
- * monitoring snapshots, usage collections, metrics, counters, commands or group identities.
+ * monitoring snapshots, usage collections, metrics (for a single type or as a map keyed by type),
+ * counters, commands or group identities.
  */
 package io.arenadata.adcc.ui.resourcegroups;
 
@@ -20,6 +21,9 @@
 import io.arenadata.adcc.ui.resourcegroups.metrics.ResourceGroupMetricsDto;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public interface ResourceGroupService {
 
@@ -57,9 +61,35 @@
 
     /**
      * Takes the metric type as an enum alongside the criteria; getCounters takes the same criteria
-     * type without one.
+     * type without one. The overloads below collect several metric types for the same criteria.
      */
     ResourceGroupMetricsDto getMetrics(int clusterId, ResourceGroupMetricType metricType, ResourceGroupMetricsCriteriaDto criteriaDto);
 
+    /**
+     * Loads each requested metric type with the same criteria through the single-type getMetrics.
+     * The result is keyed by type in the enum's declaration order, whatever order the types were
+     * requested in; a repeated type is loaded once and an empty request gives an empty map. Null
+     * types are not allowed.
+     */
+    default Map<ResourceGroupMetricType, ResourceGroupMetricsDto> getMetrics(int clusterId,
+                                                                            Collection<ResourceGroupMetricType> metricTypes,
+                                                                            ResourceGroupMetricsCriteriaDto criteriaDto) {
+        Map<ResourceGroupMetricType, ResourceGroupMetricsDto> metrics = new EnumMap<>(ResourceGroupMetricType.class);
+        for (ResourceGroupMetricType metricType : metricTypes) {
+            if (!metrics.containsKey(metricType)) {
+                metrics.put(metricType, getMetrics(clusterId, metricType, criteriaDto));
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * Loads every metric type with the same criteria, keyed by type in declaration order.
+     */
+    default Map<ResourceGroupMetricType, ResourceGroupMetricsDto> getAllMetrics(int clusterId,
+                                                                               ResourceGroupMetricsCriteriaDto criteriaDto) {
+        return getMetrics(clusterId, EnumSet.allOf(ResourceGroupMetricType.class), criteriaDto);
+    }
+
     Collection<ResourceGroupIdentity> getResourceGroupIdentity(int clusterId);
 }
